The contribution ranking loses track of its place when requests overlap or fail. After a failed refresh, pulling up fetches pages that are already on screen and repeats their rows. If a refresh starts while a further page is loading, that page can be shown as the top of the ranking, with the wrong user in the header. A refresh that comes back empty leaves the previous leader in the header.

Paging should always continue from what is on screen, outdated answers should be ignored, and an empty ranking should show no header user. Pulling up during a refresh should load nothing.

The trouble comes from one field doing two jobs. pageIndex is the page I am about to request, and it is also what the callback consults to decide what kind of answer it has received. Those are the same thing only while a single request is outstanding and that request succeeds. onRefresh sets it to 0 before anything has come back, and onloading increments it before anything has come back, so between request and answer it describes an intention and not the rows on screen.

The failure branch tries to repair this by decrementing pageIndex when it is above 0. That works for one failed load-more, because it undoes exactly one increment. It does nothing for a failed refresh: pageIndex is already 0, the old value is gone, and the rows from the earlier pages are still in the list because nothing has rebuilt it.

Take a ranking where pages 0, 1 and 2 have each come back with 13 entries, so 39 rows are loaded and pageIndex is 2. The user refreshes and the call fails. pageIndex is now 0, while list still holds the full page 2, so more data is assumed to exist. The next pull-up raises pageIndex to 1 and requests page 1, which is appended below the 39 rows. If the ranking has not moved, entries 14 to 26 now appear twice, and the next pull-up repeats page 2 in the same way.

The overlapping case is worse to look at. Suppose page 0 is shown and a pull-up has set pageIndex to 1 and sent its request. A refresh then sets pageIndex to 0. If the answer for page 1 arrives first, the callback sees pageIndex equal to 0 and treats those entries as a first page: the header takes the nick and coupon of the fourteenth user, and the first-page branch runs on the wrong data. The refresh answer covers this up if it succeeds, but if it fails the wrong leader stays. Whether the refresh layout already prevents some of these overlaps still has to be checked; I do not want the paging to depend on it.

So I want the field to mean something that is always true: the last page whose entries are actually in the list. I call it loadedPage, start it at -1, and assign it in one place only, the success branch, together with list. A load-more asks for loadedPage + 1 and a refresh asks for 0, and neither touches the field when it sends. A failure then has nothing to undo, and the decrement disappears. In the first example the failed refresh leaves loadedPage at 2 and the next pull-up requests page 3.

The callback also has to know which page it is answering. The page becomes a final parameter of the loading method, which I rename to loadPage because it no longer initialises anything, and the inner class captures it. The decision between filling the first page and appending is then made on the page that was requested, never on whatever a later gesture has set.

Capturing the page is not enough by itself. A late page 1 answer would be recognised correctly as page 1, but it could still be appended to a ranking that has just been rebuilt, or land after another copy of itself. I therefore number the requests. Each call takes ++requestSerial, and an answer whose number is no longer the newest returns at once. In the second example the opening refresh is request 1, the pull-up is 2 and the new refresh is 3, so the answer to 2 is dropped and only the answer to 3 reaches the header.

A dropped answer returns before endRefresh and endLoading. That is deliberate: the newest request is still running, and its own answer ends both states whether it succeeds or fails. Ending them from a stale answer would stop the refresh indicator while the refresh is still pending. This relies on every request eventually calling back, which the present lines rely on already.

Numbering alone would let a pull-up during a refresh supersede that refresh, and the user would lose the reload that was asked for. I considered queueing the pull-up until the refresh is done, but the first page is about to be replaced and the user can simply pull again. A refreshing flag is simpler: onRefresh sets it, the accepted answer clears it, and onloading only ends the loading state while it is set. It cannot stick, because during a refresh the only thing that can take a newer number is another refresh, whose answer clears it as well.

The order of the tests in onloading matters. I put the refreshing case behind hasMoreData, so a pull-up before any answer has arrived still goes to the final else branch as it does now. The live-watch test waits for this screen and then calls onloading directly, quite possibly while the opening refresh is still running, so that path has to behave as before. Once the first answer is in, the flag is clear and a full first page leads to a request for page 1, as today.

Two pull-ups in quick succession also come out right. At present the second one raises pageIndex to 2 and requests page 2 before page 1 has been seen, so the order of the rows depends on which answer is faster, and a failure of the first leaves a hole. With loadedPage still 0, both calls ask for page 1, and only the answer to the second is used.

The header has its own gap. It is filled only when page 0 has at least one entry, and nothing handles the opposite case, so a ranking that becomes empty keeps the former leader's picture, nick and coupon above the empty list. isSuccess also stays true, and since the header click is held back only until that flag is set, a tap probably still leads to the old leader. I move the filling into showTopUser, which takes null for an empty ranking, hides rlFirst and clears isSuccess. I hide the row and do not blank its views one by one, because an avatar still being loaded could otherwise turn up in a row meant to be empty. INVISIBLE keeps its space, so the layout below does not jump.

That has one visible consequence beyond a stale leader: a ranking that is empty from the start also loses its header row once the answer arrives, where until now the row stays with whatever the layout puts there. I think that is the right reading of an empty ranking, and a later refresh with entries makes the row visible again. The choice of list adapter continues to follow result.isEmpty(), while the header follows the size of list, so each keeps the test it has now.

Tests should control when answers arrive. One loads three full pages, fails a refresh, pulls up and expects page 3 to be requested. Another answers page 1 after a newer refresh has been sent and expects neither the header nor the rows to change. A third pulls up during a refresh over a full list and expects no new request. The last refreshes from a filled ranking to an empty one and back, checking that the header row hides, ignores the old leader and then returns with the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the contribution ranking for the anchor id passed in the intent, 13 entries per page, with
  * the cycle value fixed at 0. Each refresh reloads page 0, fills the header row from the first
- * entry and builds a new adapter. Each load-more appends the next page when the last one came back
- * full. Tapping the header or a row opens that user's center, except for the logged-in user, who
- * gets a toast instead.
+ * entry, or hides it when there is none, and builds a new adapter. Each load-more appends the page
+ * after the last one shown when that one came back full. Only the answer to the newest request is
+ * used, and a failed one leaves the rows as they were. Tapping the header or a row opens that
+ * user's center, except for the logged-in user, who gets a toast instead.
  */
 package com.lorratec.ui;
 
@@ -36,10 +37,18 @@
 {
 
     /**
-     * Zero-based page sent with each request; page 0 rebuilds the adapter and header, later pages
-     * append.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page whose entries are in the list, -1 before the first one.
+     * It moves only when an answer has been accepted, never when a request is sent.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its answer; load-more is not started meanwhile.
+     */
+    private boolean refreshing;
     /**
      * Page size sent to the request; hasMoreData compares the last page against it.
      */
@@ -61,8 +70,8 @@
      */
     private List<User> list;
     /**
-     * Set once a first page with at least one entry has filled the header; the header click is
-     * ignored until then.
+     * True while the header shows entry 0 of the latest first page; the header click is ignored
+     * otherwise.
      */
     private boolean isSuccess;
 
@@ -105,13 +114,24 @@
 
     }
 
-    private void initData()
-    {
-        mRequest.GetHouseContributionList(uid, pageIndex, offset, cycle, new ResultCallback<RankResultList>()
+    /**
+     * Requests one page; page 0 rebuilds the adapter and header, later pages append.
+     */
+    private void loadPage(final int page)
+    {
+        final int serial = ++requestSerial;
+        mRequest.GetHouseContributionList(uid, page, offset, cycle, new ResultCallback<RankResultList>()
         {
             @Override
             public void onCallback(RankResultList result)
             {
+                // A newer request has replaced this one; its answer ends the refresh and loading
+                // states for both.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                refreshing = false;
                 // Both the refresh and the loading state end first, so a failed call does not
                 // leave either spinning.
                 refreshLayout.endRefresh();
@@ -119,16 +139,11 @@
                 if (result.isSuccess())
                 {
                     list = result.getResult_data();
-                    // The header always mirrors entry 0 of page 0; later pages never change it.
-                    if (pageIndex == 0 && list.size() > 0)
+                    loadedPage = page;
+                    if (page == 0)
                     {
-                        isSuccess = true;
-                        ImageUtils.getImageLoader().displayImage(list.get(0).getHead_image_url(), ivRank);
-                        tvRankName.setText(list.get(0).getNick());
-                        tvRankCurrency.setText(list.get(0).getCoupon());
-                    }
-                    if (pageIndex == 0)
-                    {
+                        // The header always mirrors entry 0 of page 0; later pages never change it.
+                        showTopUser(list.size() > 0 ? list.get(0) : null);
                         if (result.isEmpty())
                         {
                             // With an empty first page, load-more is switched off because there is
@@ -157,16 +172,30 @@
                 else
                 {
                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
-                    // Undoes the increment from onloading so the next load-more retries the same
-                    // page.
-                    if (pageIndex > 0)
-                    {
-                        pageIndex--;
-                    }
+                    // loadedPage and list are left alone, so the next load-more continues below
+                    // the rows that are still shown.
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the header with the given user, or hides it when the ranking is empty (null).
+     */
+    private void showTopUser(User user)
+    {
+        isSuccess = user != null;
+        if (user == null)
+        {
+            // Keeps its space, so the list below does not jump.
+            rlFirst.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rlFirst.setVisibility(View.VISIBLE);
+        ImageUtils.getImageLoader().displayImage(user.getHead_image_url(), ivRank);
+        tvRankName.setText(user.getNick());
+        tvRankCurrency.setText(user.getCoupon());
     }
 
     private boolean hasMoreData()
@@ -201,20 +230,24 @@
     @Override
     public void onRefresh()
     {
-        pageIndex = 0;
-        initData();
+        refreshing = true;
+        loadPage(0);
     }
 
     @Override
     public void onloading()
     {
         boolean hasMoreData = hasMoreData();
-        if (hasMoreData)
-        {
-            // The increment happens before the request, and the failure branch of the callback
-            // rolls it back.
-            pageIndex++;
-            initData();
+        if (hasMoreData && refreshing)
+        {
+            // The rows are about to be replaced, and a new request would make the answer to the
+            // refresh count as outdated.
+            refreshLayout.endLoading();
+        }
+        else if (hasMoreData)
+        {
+            // loadedPage itself moves only once the answer has been accepted.
+            loadPage(loadedPage + 1);
         }
         else
         {
